The sign-in and account tests repeat the same steps by hand. Each one clicks and settles, opens the login screen, calls the test server and checks that a session is over, and the copies have drifted. The one-tap test confirms that the personal centre is signed out and that the route leads to the login screen. The SMS test confirms neither, and the log-out and delete-account tests check the end of a session differently. Each shared step should be spelled out once in this file, with the stricter checks applying wherever it is used. No existing check may be lost.

Several tests in this class walk the same ground, and each writes out the walk again. A click followed by `idle()` appears on the tab, on the settings button, on the code button and on the account rows. Opening login from the personal centre is written twice, an authorised request to the test server is built twice, and the end of a session is asserted twice. None of this is wrong on its own, but a reader has to compare the copies to learn whether their differences mean anything.

Some differences clearly mean nothing and still cost coverage. In the one-tap test, `signedOut(mine)` is asserted, `homeLogin` is clicked, the route's class name is compared with `LoginActivity`, and only then is the activity built. In the SMS test the click goes straight into `Robolectric.buildActivity(LoginActivity::class.java, routed())`. That call states the activity class itself, so the test decides which screen opens instead of checking which one the app asked for.

Take a route whose component names `GetCodeActivity` by mistake. The present SMS lines build a `LoginActivity` with that intent, and no comparison on that line notices. If the shared step compares the class name first, the same route fails at once, with the login activity's name expected and the code activity's name found. For a correct route both forms build the same login screen, so the good path does not change.

So I want one small generic step, `launchScreen`, that takes an intent, asserts that its component is the activity type asked for, and then builds and sets up that activity. Both the login screen and `GetCodeActivity` go through it. The code screen already has its class name asserted before it is built, so that check moves into the helper and is still made at the same moment. Making the function inline with a reified type keeps the class from being passed twice.

On top of that sits `openLoginFrom`, which takes the `MineFragment`, asserts that it is signed out, clicks `homeLogin` and launches the login screen from the application's route. I keep a plain `performClick()` there, without a following `idle()`, because neither test settles between that click and reading the route today. The one-tap test has its own `idle()` after the screen is built, and that stays where it is.

For the ordinary clicks, `tapAndSettle` performs the click and then calls `idle()`. I use it only where those two calls already stand together. The clicks that are followed by `waitFor`, such as the log-out button and the confirming button in the delete dialog, keep their direct `performClick()`. Those steps wait for a condition, and folding in another settle would blur which wait the test depends on.

The request code has the same shape in both places: a fresh `OkHttpClient`, the base address plus a path, and an `Authorization` header. One copy is a GET whose body is searched for a code, and the other is a DELETE whose answer is thrown away. I let `askServer` take the path, the token and an optional adjustment of the request builder, and return the body as text. The logout call passes `delete()` as that adjustment, and `userInfoCode` uses the default.

For an answer body of `{"code":314}`, the present `userInfoCode` reads the string inside `use` and returns the first group, which is "314". In the new form `askServer` returns the whole body and the same regular expression yields "314" from it. A body of `{"code":0}` gives "0" both ways. If no code is present, the `!!` after `find` still throws, so a malformed answer is not silently accepted.

There is one small difference on the logout call. Today its response is closed without being read, while the shared function reads the body before closing it. An executed call in OkHttp always carries a body, possibly an empty one, so this should be harmless. Whether the request succeeded is still not asserted at that point. The session-expiry test goes on to wait for the sign-out itself, and that wait is what should prove it.

The end of a session deserves its own assertion as well. The log-out test waits for an empty `apiToken`, then checks the row text, the personal centre and the "314" answer for the old token. The delete test makes the same four claims, but in another order. I gather them in `assertSessionOver`, which also asserts the empty `apiToken`. That repeats what the log-out test has just waited for, and it costs nothing.

The login row lives in a different fragment in each of those tests, `settings` in one and `all` in the other. I pass its text as a string and not the view. That avoids tying the helper to either binding class or to the widget's type, and it keeps at the call site the fact of which row is being looked at. The text is read after the preceding wait, as it is now.

I considered moving these helpers up into `AppTest`, where `idle()`, `home()` and `hosted` probably come from. I would rather not: they speak of the personal centre, the login screen and tokens, which is this class's own subject. I also leave the `hosted(started(...))` expressions as they are. A wrapper would have to repeat whatever type bound `hosted` has, and each call already reads clearly on one line.

The SMS test is the one whose meaning shifts, and only towards being stricter. With the SIM absent, the personal centre should still be signed out and its login button should still route to `LoginActivity`. The one-tap test already establishes both for its own SIM state, so I expect them to hold here, but that has to be confirmed by running it. If either fails, the test will have found something that it currently passes over.

What the tests should still pin down is everything they do now: the toast for a short number, no activity started in that case, the agreement dialog before the code screen, the "139****8005" row, the deletion toast and the refused token. I keep each of those in its place. Only the two `android` imports, `Activity` and `Intent`, are needed in addition, and nothing outside this class has to change because every helper is private.

@@ -1,5 +1,7 @@
 package com.taltaRio.myHome
 
+import android.app.Activity
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,7 @@
 
     /** The personal-centre tab of MainActivity: MineFragment in ContainerActivity. */
     private fun mine(main: MainActivity): MineFragment {
-        main.binding.homeTabMine.performClick()
-        idle()
+        tapAndSettle(main.binding.homeTabMine)
         return hosted(started(main))
     }
 
@@ -55,15 +56,46 @@
         return mine.binding.homeLogin.visibility == View.VISIBLE
     }
 
+    /** Clicks [view] and lets what the click set off run. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /** The screen ARouter opened from the application. */
     private fun routed() = shadowOf(app).nextStartedActivity
 
+    /** Starts the screen [route] asks for, which must be an [A]. */
+    private inline fun <reified A : Activity> launchScreen(route: Intent): A {
+        assertEquals(A::class.java.name, route.component!!.className)
+        return Robolectric.buildActivity(A::class.java, route).setup().get()
+    }
+
+    /** The login screen, opened with the login button of a signed-out personal centre. */
+    private fun openLoginFrom(mine: MineFragment): LoginActivity {
+        assertTrue(signedOut(mine))
+        mine.binding.homeLogin.performClick()
+        return launchScreen(routed())
+    }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The body of the stand-in's answer to [path] with that Authorization header; a GET unless [adjust] says otherwise. */
+    private fun askServer(path: String, auth: String, adjust: Request.Builder.() -> Unit = {}): String = OkHttpClient().newCall(
+        Request.Builder().url(server.baseUrl() + path).header("Authorization", auth).apply(adjust).build()
+    ).execute().use { it.body!!.string() }
+
     /** The code of the stand-in's answer to admin/user/info with that Authorization header. */
-    private fun userInfoCode(auth: String): String = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl() + "admin/user/info").header("Authorization", auth).build()
-    ).execute().use { Regex("\"code\":(\\d+)").find(it.body!!.string())!!.groupValues[1] }
+    private fun userInfoCode(auth: String): String =
+        Regex("\"code\":(\\d+)").find(askServer("admin/user/info", auth))!!.groupValues[1]
+
+    /** The app has dropped the session, its screens offer to sign in, and the stand-in refuses the old [token]. */
+    private fun assertSessionOver(mine: MineFragment, token: String, loginRow: String) {
+        assertEquals("", MMKVUtils.apiToken)
+        assertEquals("登录", loginRow)
+        assertTrue(signedOut(mine))
+        assertEquals("314", userInfoCode(token))
+    }
 
     @Test
     fun oneTapLoginFromThePersonalCentre() {
@@ -71,11 +103,7 @@
         val main = home()
         waitFor { GlobalContext.get().get<JPLogin>().isPreLogin }
         val mine = mine(main)
-        assertTrue(signedOut(mine))
-        mine.binding.homeLogin.performClick()
-        val route = routed()
-        assertEquals(LoginActivity::class.java.name, route.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, route).setup().get()
+        val login = openLoginFrom(mine)
         idle()
         // the one-tap page is the dialog with the login button; other dialogs may open after it
         val page = ShadowDialog.getShownDialogs().last { d -> d.javaClass == android.app.Dialog::class.java && views(d.window!!.decorView).any { it is Button } }
@@ -94,26 +122,19 @@
     @Test
     fun smsLoginChecksThePhoneTheAgreementAndTheCode() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val main = home()
-        mine(main).binding.homeLogin.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, routed()).setup().get()
+        val login = openLoginFrom(mine(home()))
         assertEquals(View.VISIBLE, login.binding.content.visibility)
         val phone = views(login.binding.content).filterIsInstance<EditText>().single()
         phone.setText("1390000800")
-        login.binding.getCode.performClick()
-        idle()
+        tapAndSettle(login.binding.getCode)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
         // a valid number without the agreement ticked asks for it first
         phone.setText("13900008002")
         Thread.sleep(1200) // the button lets one tap a second through
-        login.binding.getCode.performClick()
-        idle()
-        login.dialog<ProtocolDialog>()!!.binding.makeSure.performClick()
-        idle()
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(GetCodeActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(GetCodeActivity::class.java, next).setup().get()
+        tapAndSettle(login.binding.getCode)
+        tapAndSettle(login.dialog<ProtocolDialog>()!!.binding.makeSure)
+        val screen = launchScreen<GetCodeActivity>(shadowOf(login).nextStartedActivity)
         // the countdown starts once the app has the stand-in's answer, and shows its first second a second later
         waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); screen.binding.getCode.text.isNotEmpty() }
         assertFalse(screen.binding.getCode.isEnabled)
@@ -141,8 +162,7 @@
         BaseApp.isLogin = false // no login screen is open (the flag is process-wide: an earlier test may have routed to one it never opened)
         signIn("13900008003")
         // the stand-in ends the session (as at its expiry); MainActivity's next calls meet it
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "auth/token/logout").delete()
-            .header("Authorization", MMKVUtils.apiToken).build()).execute().close()
+        askServer("auth/token/logout", MMKVUtils.apiToken) { delete() }
         var outs = 0
         val watcher = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -169,8 +189,7 @@
         val main = home()
         val mine = mine(main)
         waitFor { !signedOut(mine) }
-        mine.binding.homeUserSetting.performClick()
-        idle()
+        tapAndSettle(mine.binding.homeUserSetting)
         return mine to hosted(started(mine.requireActivity()))
     }
 
@@ -181,9 +200,7 @@
         assertEquals("退出登录", settings.binding.login.text.toString())
         settings.binding.login.performClick()
         waitFor { MMKVUtils.apiToken.isEmpty() }
-        assertEquals("登录", settings.binding.login.text.toString())
-        assertTrue(signedOut(mine))
-        assertEquals("314", userInfoCode(token))
+        assertSessionOver(mine, token, settings.binding.login.text.toString())
     }
 
     @Test
@@ -191,24 +208,18 @@
         val (mine, settings) = settings("13900008005")
         val token = MMKVUtils.apiToken
         val id = MMKVUtils.userId
-        settings.binding.cl.performClick()
-        idle()
+        tapAndSettle(settings.binding.cl)
         val all = hosted<SettingAllFragment>(started(settings.requireActivity()))
-        all.binding.accountSet.performClick()
-        idle()
+        tapAndSettle(all.binding.accountSet)
         val account = hosted<SettingAccountFragment>(started(all.requireActivity()))
         assertEquals("139****8005", account.binding.accountPhone.text.toString())
-        account.binding.settingDeleteTip.performClick()
-        idle()
+        tapAndSettle(account.binding.settingDeleteTip)
         val sure = account.childFragmentManager.findFragmentByTag(SureCancelDialog::class.java.name) as SureCancelDialog
         assertEquals("确定", sure.binding.dialogTipsCancel.text.toString())
         sure.binding.dialogTipsCancel.performClick()
         waitFor { account.requireActivity().isFinishing }
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
-        assertEquals("", MMKVUtils.apiToken)
-        assertTrue(signedOut(mine))
-        assertEquals("登录", all.binding.login.text.toString())
-        assertEquals("314", userInfoCode(token))
+        assertSessionOver(mine, token, all.binding.login.text.toString())
         // the login row now signs in again (the page stays open meanwhile)
         all.binding.login.performClick()
         assertEquals(LoginActivity::class.java.name, routed().component!!.className)
